The favourites category is recognised in three different ways on the movies grid: by id "0", by the name "FAVOURITE", and by being the first radio button. If these disagree, removing a favourite leaves it on screen and the wrong category's clicks refresh the favourites cache. All three should go by the category id.

When a radio button is checked, onCheckedChanged decides what the grid shows by asking whether the selected category's id is "0". If it is, the grid shows the favourites for the current listType. The two grid listeners use different tests, though. The long-click handler refreshes the list after a removal only when selectedCategory.getName() equals "FAVOURITE". The item-click handler loads favourites into cachedMovies only when AppConfig.selectedCategoryIndex is 0, which is the radio position and not the category id.

Take categories [Action with id "12", Favourites with id "0"]. Under the present lines the favourites category is at index 1. A long press that removes a favourite there does not refresh movies, because the name is "Favourites" and not exactly "FAVOURITE", so the removed item stays in the grid. Tapping an Action item, at index 0, pulls favourites into cachedMovies, while tapping inside the favourites category does not. Under the new lines both handlers ask the same question as onCheckedChanged. The removal rebuilds movies from getFavourites(listType), and only taps inside the favourites category feed cachedMovies. When the favourites category really is first, named "FAVOURITE" and has id "0", behaviour stays as it is today.

I prefer the id over the name or the index. The id is what already decides the grid's contents. A display name can change, and the order comes from the category list. I put the test in one small private helper and use it in all three places, so they cannot drift apart again. The comment in onCheckedChanged is reworded to match. selectedCategory is a field that each check reassigns, so the listeners always see the current category. AppConfig.selectedCategoryIndex is still set to checkedId for any other code that probably reads it.

A test should use a favourites category whose name is not "FAVOURITE" and that is not at index 0. Removing a favourite by long press inside it should drop the item from the grid.

@@ -108,14 +108,21 @@
 
     }
 
+    /**
+     * The favourites entry is the category whose id is "0", whatever its name or position.
+     */
+    private boolean isFavouritesCategory(Category category) {
+        return category.getId().equals("0");
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group,  @IdRes int checkedId) {
 
         AppConfig.selectedCategoryIndex = checkedId;
         selectedCategory = categories.get(checkedId);
-        // A category with id "0" shows the favourites of the current listType. Any other category
-        // shows its own movies.
-        if(!selectedCategory.getId().equals("0")) {
+        // The favourites category (id "0") shows the favourites of the current listType. Any other
+        // category shows its own movies.
+        if(!isFavouritesCategory(selectedCategory)) {
 
             movies.clear();
             movies.addAll(selectedCategory.getMovies());
@@ -145,7 +152,7 @@
                     // Remove from favourites
                     AppConfig.favourites.removeFavourite(movie, listType);
                     // If in favourite category, update list
-                    if (selectedCategory.getName().equals("FAVOURITE")) {
+                    if (isFavouritesCategory(selectedCategory)) {
                         movies.clear();
                         movies.addAll(AppConfig.favourites.getFavourites(listType));
                     }
@@ -165,7 +172,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                if (AppConfig.selectedCategoryIndex == 0) {
+                if (isFavouritesCategory(selectedCategory)) {
                     cachedMovies.addAll(loadMovies());
                 }
 
